The activity has two identical sequences for starting over at page 1: one for the first load and one for the retry tap on the no-results view. Keeping both in step by hand is fragile, so there should be one shared path with unchanged behaviour.

The same three statements appear in two places: at the end of onCreate, and again inside the click listener for the no-results view. Each sets currentPage to 1, calls mvpPresenter.mvpView.showLoading() and requests page 1 from the presenter. Together they make "start over at page 1" happen. The view callback relies on currentPage being exactly 1 to choose setList over addData. If one copy changed, for example by dropping the spinner or resetting the page differently, the first load and the retry would quietly behave differently.

I want one private method that does the reset-and-request, with both sites calling it. The comment explaining why page 1 goes through setList then lives on that method, once, rather than being split between two differently worded comments. I am not folding the load-more listener into this method. That path deliberately increments the page instead of resetting it, and it shows no loading spinner, so it is a different operation. I am also not moving the first request into prepareView. onCreate sets the page and fires the request only after prepareView has built the adapter and the no-results view, and I want to keep that order visible.

The behaviour must stay exactly the same at both call sites. On first launch, currentPage becomes 1, the spinner shows and page 1 is requested, both today and after the change. On a retry tap, currentPage may hold something other than 1, for example 2 if a load-more raced ahead before any total arrived. It is still reset to 1, the spinner shows and page 1 is requested, so the result replaces the list through setList. The retry comment in the listener stays, because it still describes what the call does. The field comment on currentPage ("1 on the first load and after a retry") also remains true.

A Robolectric test can pin this down. It should check that after setup the presenter receives a request for page 1. It should also check that clicking the no-results view after a failure requests page 1 again and shows the loading indicator both times.

@@ -117,11 +117,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.red_cash_record_list_activity);
         prepareView();
-        // The first request is for page 1, so its result goes through setList rather than addData.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1, so the result goes through setList rather than addData and replaces
+     * whatever the list held. Used for the first load and for a retry from the no-results view.
+     */
+    private void loadFirstPage() {
         currentPage=1;
         mvpPresenter.mvpView.showLoading();
         mvpPresenter.getRedMyCashRecordListData(currentPage);
-
     }
 
 
@@ -132,9 +138,7 @@
             @Override
             public void onClick(View view) {
                 // A retry restarts at page 1, which replaces whatever the list held.
-                currentPage=1;
-                mvpPresenter.mvpView.showLoading();
-                mvpPresenter.getRedMyCashRecordListData(currentPage);
+                loadFirstPage();
             }
         });
         recyclerView = (PullToRefreshRecyclerView) findViewById(R.id.recyclerView);
